Fetching a master account promises a Result, yet only a failed fetch comes back as one. Once the user info has arrived, an exception from reporting, building the account or saving escapes to the caller. Child rows can also be written before the account is finished, and the mega user info flag is re-read after the fetch, so a single run may follow both settings.

Make a run one coherent operation: later exceptions arrive as failed Results, cancellation still propagates, nothing is stored until the account is complete, and one flag reading governs the whole run.

The signature of run promises a Result<MasterAccount>, and the present code keeps that promise only for the fetch. Everything after it happens in the lambda given to Result.map, and map does not catch. The comment above the call says so openly: an exception thrown while reporting, building or saving escapes run. A caller that carefully handles the failed Result is still exposed to a throw from the same call, and nothing in the return type warns about it.

FetchAndSaveMasterAccountUseCase takes the same Params and also returns Result<MasterAccount>, and AbstractAuthorizeUseCase builds those Params for the authorize path. Both probably treat the Result as the only way a failure reaches them, so a database error while saving child rows would pass around their failure handling. That makes this class the right place to settle the contract, rather than each consumer.

The shortest fix would be mapCatching in place of map. I don't want it, because it catches every Throwable, including CancellationException. A cancelled coroutine would then come back as an ordinary failed sign-in, and the code after it could carry on as though the fetch had merely gone wrong. It would also turn an OutOfMemoryError into a Result, which helps nobody. An explicit try with two catch branches says exactly what I mean: cancellation is thrown again, any other Exception becomes Result.failure, and an Error keeps travelling up as it does today.

The order of those branches matters, since CancellationException is itself an Exception and has to be tested first. I also want the fetch to stay outside the try. If execute returns a failure, I hand the same throwable on through getOrElse and an early return, which is what map does with a failed Result. Even a failure that happens to hold a CancellationException is returned as it is now, not thrown. Appending a rethrow step to the end of a mapCatching chain would get that case wrong.

The second problem is the order of the work. With the feature on, the present code creates the account, saves the child rows, and only then puts the upgrade status into the stash and copies the account. If that last step throws, the rows are already stored for an account that never comes back. Once failures are reported politely as Results, leaving such traces behind is harder to justify, so I want the account finished before the first write.

That is easy to arrange, because the status depends only on the response. I work out its string form first, put it into the stash next to the social code, and give the complete stash to MasterAccount.create. The create call already receives the stash, and that is how the social code for alias type 12 gets into the account, so the status can take the same road. The later copy then has no purpose, and masterAccount can be a val. It is worth checking that create does nothing with the stash beyond carrying it; I expect that to be so.

The third problem is the flag. megaUserInfoFeature.isEnabled is read for the language, twice for the request arguments, and once more after the fetch has returned. The fetch is the slow part, so a flag that can change at run time has its best chance to do so just there. Say it is off at the start and on by the end: today the request goes out with a null language and two false arguments, and then saveChildren still runs on the members of a response that was never asked for them. With one reading at the top, the run stays off throughout, and no rows are saved. In the opposite case, the members that were requested are saved instead of dropped.

Take an ordinary response with the feature on and a status whose ordinal is 2. Today the account is created, then copied with UPGRADE_STATUS set to "2", and the updater receives the same "2". Under the new order the account is created with "2" already in its stash, the child rows are saved, and the updater gets the same key and value. If the updater throws an IllegalStateException, the present code lets it out of run, while the new code returns a failed Result holding that very exception.

Some edges should not move. A null status still leaves the key out of the stash and skips the updater, while the child rows are saved all the same. With the feature off, the status is not looked at. A null social code for alias type 12 still stores null. The stored form of the status remains its ordinal in decimal, since saved accounts may depend on it.

I am not trying to make the two writes atomic. If the child rows are saved and the updater then fails, the rows stay, exactly as now. Undoing them would need to know what was there before, and nothing here offers that. The caller does at least learn of the failure through the Result.

Tests should pin a throw from reportUid, from saveChildren and from update, each giving a failed Result with the same exception, and a CancellationException from any of them leaving run. Another should have the fetch flip the flag and check that the reading taken at the start wins in both directions. The last should compare the returned stash for a status of ordinal 2 and for null. The comments that describe escaping exceptions and an otherwise empty stash have to be reworded too, since they would no longer hold.

@@ -2,8 +2,11 @@
  * Loads user info for a master token and turns it into a MasterAccount. run asks
  * GetMegaUserInfoUseCase for the data, reports the uid and builds the account with a stash. The
  * flag arguments and a language tag are passed only when MegaUserInfoFeature is on. With the
- * feature on, run also stores child rows and the upgrade status as side effects before it returns
- * the account.
+ * feature on, run also stores child rows and the upgrade status as side effects, once the account
+ * is complete and before it is returned.
+ *
+ * The feature is read once per run. An exception thrown after the fetch comes back as a failed
+ * Result, while cancellation is rethrown.
  */
 package com.yandex.passport.internal.usecase
 
@@ -22,6 +25,7 @@
 import com.yandex.passport.internal.stash.Stash
 import com.yandex.passport.internal.stash.StashKey
 import domain.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FetchMasterAccountUseCase(
     coroutineDispatchers: DispatcherProvider,
@@ -34,7 +38,10 @@
 ) : Continuation<FetchMasterAccountUseCase.Params, MasterAccount>(coroutineDispatchers.defaultDispatcher) {
 
     override suspend fun run(params: Params): Result<MasterAccount> {
-        val language = if (megaUserInfoFeature.isEnabled) {
+        // Read once, so that the request and the handling of its response follow the same setting
+        // even if the flag changes during the fetch.
+        val isMegaUserInfoEnabled = megaUserInfoFeature.isEnabled
+        val language = if (isMegaUserInfoEnabled) {
             UiLanguageUtils.toLanguageTag(uiLanguage.locale)
         } else {
             null
@@ -42,15 +49,16 @@
         val infoParams = GetMegaUserInfoUseCase.Params(
             params.masterToken,
             params.environment,
-            megaUserInfoFeature.isEnabled,
-            megaUserInfoFeature.isEnabled,
+            isMegaUserInfoEnabled,
+            isMegaUserInfoEnabled,
             language,
             null,
         )
-        // Result.map does not catch exceptions. An exception thrown while reporting, building or
-        // saving inside this lambda escapes run instead of becoming a failed Result, and a failed
-        // fetch skips the lambda entirely.
-        return getAllUserInfoUseCase.execute(infoParams).map { allUserInfo ->
+        // A failed fetch is handed on as it is, with nothing reported or stored here.
+        val allUserInfo = getAllUserInfoUseCase.execute(infoParams).getOrElse { throwable ->
+            return Result.failure(throwable)
+        }
+        return try {
             val userInfo = allUserInfo.userInfo
             eventReporter.reportUid(
                 params.analyticsFromValue,
@@ -59,36 +67,45 @@
 
             var stash = Stash(emptyMap())
             // The social code's alias name is stored only when the primary alias type equals 12. A
-            // null socialCode stores null, and every other account keeps an empty stash.
+            // null socialCode stores null, and no other account gets this key.
             if (userInfo.primaryAliasType == 12) {
                 stash = stash.withValue(StashKey.MAILISH_SOCIAL_CODE, params.socialCode?.getAliasName(), true)
             }
-            var masterAccount = MasterAccount.create(
+            // The status is stored as its ordinal in decimal, so an ordinal of 2 becomes "2". It is
+            // null when the feature is off or the response has no status, and then gets no key.
+            val upgradeStatus = if (isMegaUserInfoEnabled) {
+                allUserInfo.passportAccountUpgradeStatus?.ordinal?.toString()
+            } else {
+                null
+            }
+            if (upgradeStatus != null) {
+                stash = stash.withValue(StashKey.UPGRADE_STATUS, upgradeStatus, true)
+            }
+            val masterAccount = MasterAccount.create(
                 params.environment,
                 params.masterToken,
                 userInfo,
                 stash,
                 null,
             )
-            if (megaUserInfoFeature.isEnabled) {
+            // The account is complete by now, so nothing is stored when building it fails.
+            if (isMegaUserInfoEnabled) {
                 // save info about child accounts
                 databaseHelper.saveChildren(masterAccount.name, allUserInfo.members.toChildRows())
 
-                // The status is stored as its ordinal in decimal, so an ordinal of 2 becomes "2".
-                // It goes both into the returned account's stash and through accountsUpdater. A
-                // null status leaves the account as created.
-                allUserInfo.passportAccountUpgradeStatus?.let { status ->
-                    val upgradeStatus = status.ordinal.toString()
-                    masterAccount = masterAccount.copy(
-                        stash = stash.withValue(StashKey.UPGRADE_STATUS, upgradeStatus, true)
-                    )
+                if (upgradeStatus != null) {
                     accountsUpdater.update(
                         masterAccount,
                         StashKey.UPGRADE_STATUS to upgradeStatus,
                     )
                 }
             }
-            masterAccount
+            Result.success(masterAccount)
+        } catch (e: CancellationException) {
+            // A cancelled run must not look like an ordinary failure to the caller.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
